The creation-date range in the active-customer report is written out separately in nine branches of userVector, and the copies have already drifted apart in spacing. The by-date report type also builds its bounds differently: it puts the two days into bare quoted literals, while every other type passes them through the query maker's makeDate. I want the range built in one place so that every report type bounds creation dates the same way. A later change to the bounds should then take one edit instead of nine, and the by-date report should stop being the odd one out.

Today userVector picks a select by type. Every type except ALL_ROWS and DATEWISE_ROWS then repeats the same step when option2 is not "All". It splits dates at its first colon into startdate and enddate. It appends a condition keeping c.createdate from dateadd(day, 0, makeDate(start)) to dateadd(day, 1, makeDate(end)), so rows created during the end day itself are kept. ALL_ROWS does the same for both halves of its union. The comment there admits that the bounds are repeated in every branch that uses dates.

The copies are not quite identical. ALL_ROWS starts its text with " and c.createdate". RATEGROUP_ROWS writes " and c.createdate" and then " c.createdate" for the upper bound, which leaves a double space before it. The other eight start with "and c.createdate". These differences are harmless SQL whitespace. They still show what happens to copied text: each copy is edited on its own. If someone later moves the upper bound, or changes how the days are wrapped, nine places have to agree.

DATEWISE_ROWS is the real inconsistency. It takes its range from option instead of dates and splits it the same way. It then escapes each part and writes "dateadd(day, 0, '" + start + "')" directly into the where clause. Everything else in the file goes through ReportQueryMaker for dialect-sensitive text: convert, isNull, getVar and makeDate. The date-wise report is the only one that skips makeDate. Wherever makeDate does more than add quotes, probably some date conversion on a particular backend, the date-wise report compares creation dates differently from a date-filtered report of any other type. That difference can be seen from what the two code paths build.

My plan is one private static helper that takes the query maker and an already escaped start:end range and returns the whole condition. It splits at the first colon with the same substring and indexOf calls the branches use now. So a range without a colon still throws StringIndexOutOfBoundsException from substring(0, -1), and a null range still throws NullPointerException. The returned text starts with "and c.createdate" and ends with a space, matching the majority of the copies exactly. Every base select in these branches ends with a space, so appending it directly gives well-formed text.

Each branch then calls the helper inside the option2 check it already has. ALL_ROWS computes the condition once and appends the same string to both sqlStr and str1, which also makes it obvious that the two halves of the union share one range. Its long comment about the 0 and 1 day offsets moves into the helper's javadoc, because that is where the bounds will now live.

For DATEWISE_ROWS, the base select ends after cd.currentactive = 'Y', and the helper is called with escapeSql(option). Escaping the whole range before splitting gives the same two parts as escaping each part afterwards, because doubling quotes never adds or moves a colon. The condition is still appended before the staff filter and the service filter, as it is now. option2 stays ignored for this type, and the branch comment saying the parts go into quoted literals directly has to be rewritten, since that stops being true.

I considered a smaller alternative: compute a dateCondition string once above the if chain and append it in each branch. That still leaves a per-branch edit, and it would need special cases for DATEWISE_ROWS (different source, no option2 check). It would also need to avoid splitting dates for types that never read it. With today's code, ALL_ROWS with option2 "All" and a dates value without a colon works. Splitting early would make it throw. A helper called exactly where the splits happen today keeps that behaviour.

I also thought about moving the whole shared tail after the if chain: the date condition, the staff filter and appendServiceFilter. DEALER_ROWS skips the staff filter and applies the service filter depending on category, and ALL_ROWS filters each half before the union. That restructuring would mix several concerns into this change. The date range is the piece that is both duplicated and inconsistent, so I keep the change to that.

Take DEALER_ROWS with dates "2004-01-01:2004-01-31" and option2 "Range". Today it appends "and c.createdate >= dateadd(D, 0, M1) and c.createdate <= dateadd(D, 1, M2) ", where D is getVar("day"), M1 is makeDate("2004-01-01") and M2 is makeDate("2004-01-31"). With the helper the appended text is identical, character for character. The same holds for DIRECT_CUSTOMER_ROWS, PROMOTIONAL_ROWS, USERNAME_LIKE_ROWS and the four threshold types. For ALL_ROWS and RATEGROUP_ROWS only the leading or inner spacing changes, and the database reads those the same way.

Now take DATEWISE_ROWS with option "2004-01-01:2004-01-31". Today it produces "and c.createdate >= dateadd(D, 0, '2004-01-01') and c.createdate <= dateadd(D, 1, '2004-01-31') ". Afterwards it produces "dateadd(D, 0, " + makeDate("2004-01-01") + ")" and the matching upper bound, the same form every other type uses. This is the one deliberate behavioural difference. On a backend where makeDate only quotes its argument, the two texts are the same query.

Callers pass the same arguments and get the same kind of Vector back. The column lists are unchanged, so the 15-column and 13-column shapes stay as they are. No new import is needed: ReportQueryMaker is already used as a local type in userVector, and the helper only calls getVar and makeDate, which the file already calls. Making the helper static keeps it free of the instance fields that userVector overwrites on every call.

The top-of-method comment still holds. dates is escaped once, the parts reach makeDate already escaped, the split uses the first colon, and a colon-less value throws StringIndexOutOfBoundsException. It is only the helper that performs the split now. The javadoc on userVector still describes dates correctly, including the DATEWISE_ROWS exception.

A test should use a stub ReportQueryMaker whose makeDate wraps its argument in a recognisable marker. It should check four things. First, each dates-using type with option2 not "All" appends exactly one condition containing both markers, with offsets 0 and 1. Second, ALL_ROWS puts the condition into both halves before the union. Third, option2 "All" leaves it out, and a colon-less dates value is then never split. Fourth, DATEWISE_ROWS now routes both days through makeDate and still ignores option2. It should also check that a dates value without a colon raises StringIndexOutOfBoundsException as before.

@@ -101,6 +101,21 @@
     // For example, ab'c becomes ab''c, so the quote inside the value is read as a character of the
     // literal rather than as its end.
     return value.replace("'", "''");
+  }
+
+  /**
+   * Builds the creation-date condition shared by every type that filters on a range. range holds
+   * start:end, already escaped, and is split at its first colon, for example d1:d2 gives d1 and d2;
+   * a value without a colon makes substring(0, -1) throw StringIndexOutOfBoundsException. The lower
+   * bound is the start day plus 0 days and the upper bound is the end day plus 1, so rows created
+   * during the end day itself are kept. Both days go through makeDate. The text begins with and and
+   * ends with a space, ready to follow a where clause that ends with a space.
+   */
+  private static String creationDateCondition(ReportQueryMaker queryMaker, String range) {
+    String   startdate = range.substring(0,range.indexOf(":"));
+    String   enddate = range.substring(range.indexOf(":")+1);
+    return "and c.createdate >= dateadd(" + queryMaker.getVar("day") + ", 0, " + queryMaker.makeDate(startdate) + ") and " +
+           "c.createdate <= dateadd(" + queryMaker.getVar("day") + ", 1, " + queryMaker.makeDate(enddate) + ") ";
   }
 
   /**
@@ -239,15 +254,10 @@
          " cr.rategroupid = r.rategroupid and c.username = ch.username and c.custid = cd.custid and cd.currentactive = 'Y') "; 
 
       if (!option2.equalsIgnoreCase("All")) {
-        String   startdate = dates.substring(0,dates.indexOf(":"));
-        String   enddate = dates.substring(dates.indexOf(":")+1);
-        // The lower bound is the start day plus 0 days and the upper bound is the end day plus 1,
-        // so rows created during the end day itself are kept. The same bounds are repeated in
-        // every branch that uses dates.
-        sqlStr += " and c.createdate >= dateadd(" + queryMaker.getVar("day") + ", 0, " + queryMaker.makeDate(startdate) + ") and " +
-               "c.createdate <= dateadd(" + queryMaker.getVar("day") + ", 1, " + queryMaker.makeDate(enddate) + ") ";
-        str1 += " and c.createdate >= dateadd(" + queryMaker.getVar("day") + ", 0, " + queryMaker.makeDate(startdate) + ") and " +
-               "c.createdate <= dateadd(" + queryMaker.getVar("day") + ", 1, " + queryMaker.makeDate(enddate) + ") ";
+        // Both halves get the same condition, so the union keeps to one creation-date range.
+        String dateCondition = creationDateCondition(queryMaker, dates);
+        sqlStr += dateCondition;
+        str1 += dateCondition;
       }
       // Added to both halves before they are joined, so each half is restricted by location on its
       // own.
@@ -281,10 +291,7 @@
          " and c.custid = cp.custid and c.defphonetypeid = cp.phonetypeid and c.custid = cd.custid" + 
          " and cd.currentactive = 'Y' ";
       if (!option2.equalsIgnoreCase("All")) {
-        String   startdate = dates.substring(0,dates.indexOf(":"));
-        String   enddate = dates.substring(dates.indexOf(":")+1);
-        sqlStr += " and c.createdate >= dateadd(" + queryMaker.getVar("day") + ", 0, " + queryMaker.makeDate(startdate) + ") and " +
-              " c.createdate <= dateadd(" + queryMaker.getVar("day") + ", 1, " + queryMaker.makeDate(enddate) + ") ";
+        sqlStr += creationDateCondition(queryMaker, dates);
       }
       if(filter!=null) sqlStr = sqlStr + " and "+filter;
       sqlStr = reportContext.appendServiceFilter(sqlStr,"sr.serviceid");
@@ -306,10 +313,7 @@
               "cd.dealerid = '"+escapeSql(option)+"' and c.custid = cp.custid and c.defphonetypeid = cp.phonetypeid " +
               " and c.custid = sr.custid  and cd.currentactive = 'Y' ";
       if (!option2.equalsIgnoreCase("All")) {
-        String   startdate = dates.substring(0,dates.indexOf(":"));
-        String   enddate = dates.substring(dates.indexOf(":")+1);
-        sqlStr += "and c.createdate >= dateadd(" + queryMaker.getVar("day") + ", 0, " + queryMaker.makeDate(startdate) + ") and " +
-              "c.createdate <= dateadd(" + queryMaker.getVar("day") + ", 1, " + queryMaker.makeDate(enddate) + ") ";
+        sqlStr += creationDateCondition(queryMaker, dates);
       }
       // The service condition is skipped when the viewer's category is Dealer. This branch also
       // adds no staff location condition.
@@ -335,10 +339,7 @@
               "c.custid = cp.custid and c.defphonetypeid = cp.phonetypeid " +
               " and c.custid = sr.custid  and cd.currentactive = 'Y' ";
       if (!option2.equalsIgnoreCase("All")) {
-        String   startdate = dates.substring(0,dates.indexOf(":"));
-        String   enddate = dates.substring(dates.indexOf(":")+1);
-        sqlStr += "and c.createdate >= dateadd(" + queryMaker.getVar("day") + ", 0, " + queryMaker.makeDate(startdate) + ") and " +
-              "c.createdate <= dateadd(" + queryMaker.getVar("day") + ", 1, " + queryMaker.makeDate(enddate) + ") ";
+        sqlStr += creationDateCondition(queryMaker, dates);
       }
       if(filter!=null) sqlStr = sqlStr + " and "+filter;
       sqlStr = reportContext.appendServiceFilter(sqlStr,"sr.serviceid");;
@@ -360,10 +361,7 @@
               "c.custid = cp.custid and c.defphonetypeid = cp.phonetypeid " +
               " and c.custid = sr.custid  and cd.currentactive = 'Y' ";
       if (!option2.equalsIgnoreCase("All")) {
-        String   startdate = dates.substring(0,dates.indexOf(":"));
-        String   enddate = dates.substring(dates.indexOf(":")+1);
-        sqlStr += "and c.createdate >= dateadd(" + queryMaker.getVar("day") + ", 0, " + queryMaker.makeDate(startdate) + ") and " +
-              "c.createdate <= dateadd(" + queryMaker.getVar("day") + ", 1, " + queryMaker.makeDate(enddate) + ") ";
+        sqlStr += creationDateCondition(queryMaker, dates);
       }
       if(filter!=null) sqlStr = sqlStr + " and "+filter;
       sqlStr = reportContext.appendServiceFilter(sqlStr,"sr.serviceid");;
@@ -385,19 +383,14 @@
          "and c.custid = cp.custid and c.defphonetypeid = cp.phonetypeid and cd.currentactive = 'Y' " +
          "and ch.username like '" + escapeSql(option) + "%' and c.custid = cd.custid ";
       if (!option2.equalsIgnoreCase("All")) {
-        String   startdate = dates.substring(0,dates.indexOf(":"));
-        String   enddate = dates.substring(dates.indexOf(":")+1);
-        sqlStr += "and c.createdate >= dateadd(" + queryMaker.getVar("day") + ", 0, " + queryMaker.makeDate(startdate) + ") and " +
-              "c.createdate <= dateadd(" + queryMaker.getVar("day") + ", 1, " + queryMaker.makeDate(enddate) + ") ";
+        sqlStr += creationDateCondition(queryMaker, dates);
       }
       if(filter!=null) sqlStr = sqlStr + " and "+filter;
       sqlStr = reportContext.appendServiceFilter(sqlStr,"sr.serviceid");
     }
     else if (type == DATEWISE_ROWS) {
-      // Here the range comes from option rather than dates, and option2 is ignored. The two parts
-      // are escaped and placed in quoted literals directly instead of going through makeDate.
-      String   startdate = option.substring(0,option.indexOf(":"));
-      String   enddate = option.substring(option.indexOf(":")+1);
+      // Here the range comes from option rather than dates, and option2 is ignored. option is
+      // escaped and bounded by the same condition as dates, so both days go through makeDate.
       sqlStr =
               "select c.username," + queryMaker.convert("char(12)", "c.createdate", "113") + ", " +
          queryMaker.isNull("datediff(" + queryMaker.getVar("dd") + ", getdate(), c.custexpiredate)", "0") + ",c.totalminute," +
@@ -412,9 +405,8 @@
               "from tblcustomer c, tblcustphone cp, tblcustrate cr, tblrategroup r, tblcusthours ch, tblcdinfo cd, tblcustomerservicerel sr  " +
               "where c.custid = cr.custid and c.active='Y' and " +
               "cr.rategroupid = r.rategroupid and c.username = ch.username and c.custid = sr.custid " +
-              "and c.custid = cp.custid and c.defphonetypeid = cp.phonetypeid and c.custid = cd.custid and cd.currentactive = 'Y' " +
-              "and c.createdate >= dateadd(" + queryMaker.getVar("day") + ", 0, '" + escapeSql(startdate) + "') and " +
-              "c.createdate <= dateadd(" + queryMaker.getVar("day") + ", 1, '" + escapeSql(enddate) + "') ";
+              "and c.custid = cp.custid and c.defphonetypeid = cp.phonetypeid and c.custid = cd.custid and cd.currentactive = 'Y' ";
+      sqlStr += creationDateCondition(queryMaker, escapeSql(option));
       if(filter!=null) sqlStr = sqlStr + " and "+filter;
       sqlStr = reportContext.appendServiceFilter(sqlStr,"sr.serviceid");
     }
@@ -436,10 +428,7 @@
               "and c.custid = cp.custid and c.defphonetypeid = cp.phonetypeid and c.custid = cd.custid and cd.currentactive = 'Y' " +
               "and datediff(" + queryMaker.getVar("dd") + ",getdate(),c.custexpiredate) <= " + Integer.parseInt(option) + " ";
       if (!option2.equalsIgnoreCase("All")) {
-        String   startdate = dates.substring(0,dates.indexOf(":"));
-        String   enddate = dates.substring(dates.indexOf(":")+1);
-        sqlStr += "and c.createdate >= dateadd(" + queryMaker.getVar("day") + ", 0, " + queryMaker.makeDate(startdate) + ") and " +
-              "c.createdate <= dateadd(" + queryMaker.getVar("day") + ", 1, " + queryMaker.makeDate(enddate) + ") ";
+        sqlStr += creationDateCondition(queryMaker, dates);
       }
       if(filter!=null) sqlStr = sqlStr + " and "+filter;
       sqlStr = reportContext.appendServiceFilter(sqlStr,"sr.serviceid");;
@@ -463,10 +452,7 @@
          queryMaker.isNull("c.nightminute", "0") + "-" + queryMaker.isNull("ch.nightusedminute", "0") +
          ")) <= " + Integer.parseInt(option) * 60 + " ";
       if (!option2.equalsIgnoreCase("All")) {
-        String   startdate = dates.substring(0,dates.indexOf(":"));
-        String   enddate = dates.substring(dates.indexOf(":")+1);
-        sqlStr += "and c.createdate >= dateadd(" + queryMaker.getVar("day") + ", 0, " + queryMaker.makeDate(startdate) + ") and " +
-              "c.createdate <= dateadd(" + queryMaker.getVar("day") + ", 1, " + queryMaker.makeDate(enddate) + ") ";
+        sqlStr += creationDateCondition(queryMaker, dates);
       }
       if(filter!=null) sqlStr = sqlStr + " and "+filter;
       sqlStr = reportContext.appendServiceFilter(sqlStr,"sr.serviceid");;
@@ -486,10 +472,7 @@
               "and c.custid = cp.custid and c.defphonetypeid = cp.phonetypeid and c.custid = cd.custid and cd.currentactive = 'Y' " +
               "and (" + queryMaker.isNull("c.totalminute", "0") + " - " + queryMaker.isNull("ch.usedminute", "0") + ") <= " + Integer.parseInt(option) * 60 + " ";
       if (!option2.equalsIgnoreCase("All")) {
-        String   startdate = dates.substring(0,dates.indexOf(":"));
-        String   enddate = dates.substring(dates.indexOf(":")+1);
-        sqlStr += "and c.createdate >= dateadd(" + queryMaker.getVar("day") + ", 0, " + queryMaker.makeDate(startdate) + ") and " +
-              "c.createdate <= dateadd(" + queryMaker.getVar("day") + ", 1, " + queryMaker.makeDate(enddate) + ") ";
+        sqlStr += creationDateCondition(queryMaker, dates);
       }
       if(filter!=null) sqlStr = sqlStr + " and "+filter;
       sqlStr = reportContext.appendServiceFilter(sqlStr,"sr.serviceid");;
@@ -509,10 +492,7 @@
               "and c.custid = cp.custid and c.defphonetypeid = cp.phonetypeid and c.custid = cd.custid and cd.currentactive = 'Y' " +
               "and (" + queryMaker.isNull("c.nightminute", "0") + " - " + queryMaker.isNull("ch.nightusedminute", "0") + ") <= " + Integer.parseInt(option) * 60 + " ";
     if (!option2.equalsIgnoreCase("All")) {
-      String   startdate = dates.substring(0,dates.indexOf(":"));
-      String   enddate = dates.substring(dates.indexOf(":")+1);
-      sqlStr += "and c.createdate >= dateadd(" + queryMaker.getVar("day") + ", 0, " + queryMaker.makeDate(startdate) + ") and " +
-            "c.createdate <= dateadd(" + queryMaker.getVar("day") + ", 1, " + queryMaker.makeDate(enddate) + ") ";
+      sqlStr += creationDateCondition(queryMaker, dates);
     }
     if(filter!=null) sqlStr = sqlStr + " and "+filter;
     sqlStr = reportContext.appendServiceFilter(sqlStr,"sr.serviceid");;
